The set-result handler picks its dialog text from a fixed list, so every screen using it gets the same wording for a given code. Codes 506, 508 and 509 always show the storage phrases, and codes outside the list always show the generic "other" text, even when a screen could say something more precise. Let a screen supply its own localized text for individual result codes when it creates the handler, including codes the list does not know. Screens that supply nothing must see exactly the texts they see today, and the dialog must still receive the same code and finish flag.

At present handleMessage runs a switch over msg.what, and every branch resolves a string straight away through mAct.getString and stores it in msgString. That string then goes to MyControl.circlerDialog with the raw code and mIsFinish. The only things a creator can influence are the activity and the finish flag; the wording is settled entirely inside the switch.

That is awkward because the handler is shared by screens with different subjects. A mix charging screen, a time setting screen and the general one-value setting screens all create it with `this` and `true`, and none of them can change a phrase. Codes 506, 508 and 509 use storageset strings, while most of the other failures use inverterset ones. A screen that is not about storage therefore gets storage wording for a missing value, and a code the switch does not list can only ever become inverterset_set_other.

A screen could work around this by overriding handleMessage, but it would then have to call circlerDialog itself for each code it words differently and pass every code it does not care about on to super.handleMessage. Adding more branches to the switch does not help either, since two screens may want different words for the same code. What is missing is a per-handler replacement for single codes, with the existing switch as the fallback. I want the replacement to be sparse, so that a screen states only the codes that differ.

The shape of the call matters. The screens build the handler in a field initializer, and the field is declared as plain Handler. A setter returning void would force them to change the field type or move the setup elsewhere. If the method, setCodeText, returns the handler itself, it can be chained directly onto the constructor call and the result still fits a Handler field. It also spares me a third constructor that takes a ready-made table, which would be clumsy to fill inside an initializer.

For the same reason the method has to take a string resource id and not a finished String. An activity's field initializers run before its base context is attached, so calling getString on it at that point would fail. An id is just an int and can be stored safely. The lookup then happens when a message is handled, which is also when the present code does it, so the text follows the resources in force at that moment.

This pushes me to change what the switch produces. If each branch keeps resolving a string, a replaced code would load its default text only to throw it away, and there would be two separate places that turn an id into text. So I let the branches assign a resource id to textId, let the table have the last word with the switch's choice as its fallback value, and call getString once on the result. SparseIntArray from the platform fits this well: it maps int to int without boxing, and its two-argument get returns the supplied fallback when the key is absent.

Take code 508. Today it gives storageset_no_value on every screen. Afterwards the switch still picks storageset_no_value; with an empty table the lookup returns that same id and the dialog shows the same text, while a handler that has set its own id for 508 shows that one. Code 400 is not listed, so today it falls to inverterset_set_other. It keeps doing so by default, but because the table is consulted after the switch and not inside it, a screen can give 400 a text of its own too. In all these cases circlerDialog is still passed msg.what and mIsFinish, so whatever it decides from them is unaffected.

There are a few edges to settle. Setting the same code twice keeps the later text, which is what put does and what a reader would expect. SparseIntArray is not synchronized, but the handler works on the main looper and field initializers of an activity run on the main thread, so I only need to document that the method belongs there. The success code 200 is treated like any other, so its text can be replaced as well. The comments that describe the fixed choice of strings have to say that it is now the default choice, and the one in the default branch has to name the new variable.

A test should pin down that every listed code and one unlisted code give their present texts when nothing is set. It should also check that a replacement for 508 changes only 508 and leaves 506 and 509 alone, that a replacement for 400 takes effect, and that the code and finish flag arriving at the dialog are the same with and without a replacement.

@@ -2,8 +2,9 @@
  * Maps the result code in Message.what to a localized string and hands the string, the raw code
  * and the finish flag to MyControl.circlerDialog. The constructors attach the handler to the main
  * looper, so handling stays on the main thread even when the sender runs elsewhere. Only what is
- * inspected. Codes 506, 508 and 509 select storageset strings, and any code outside the listed set
- * selects inverterset_set_other.
+ * inspected. By default codes 506, 508 and 509 select storageset strings, and any code outside the
+ * listed set selects inverterset_set_other. A screen can replace the text of single codes through
+ * setCodeText.
  */
 package com.welbedex.shinephone.handler;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.control.MyControl;
@@ -22,6 +24,10 @@
      * last argument to circlerDialog.
      */
     private boolean mIsFinish = true;
+    /**
+     * String resource ids set by the screen, keyed by result code. Empty by default.
+     */
+    private final SparseIntArray mCodeTexts = new SparseIntArray();
 
     public SpaServerHandler(FragmentActivity act) {
         super(Looper.getMainLooper());
@@ -34,52 +40,66 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Replaces the dialog text for one result code, listed below or not. The string is resolved
+     * only when a message arrives, so this may be called from a field initializer of the activity.
+     * A later call for the same code wins. Call it on the main thread.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public SpaServerHandler setCodeText(int code, int textResId) {
+        mCodeTexts.put(code, textResId);
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String msgString;
-        // A code of 503 yields no_numberblank, while 508 yields storageset_no_value rather than
-        // the inverterset value text.
+        int textId;
+        // By default a code of 503 yields no_numberblank, while 508 yields storageset_no_value
+        // rather than the inverterset value text.
         switch (msg.what) {
             case 501:
-                msgString = mAct.getString(R.string.inverterset_set_no_server);
+                textId = R.string.inverterset_set_no_server;
                 break;
             case 502:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_server);
+                textId = R.string.inverterset_set_interver_no_server;
                 break;
             case 503:
-                msgString = mAct.getString(R.string.inverterset_set_no_numberblank);
+                textId = R.string.inverterset_set_no_numberblank;
                 break;
             case 504:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_online);
+                textId = R.string.inverterset_set_interver_no_online;
                 break;
             case 505:
-                msgString = mAct.getString(R.string.inverterset_set_no_online);
+                textId = R.string.inverterset_set_no_online;
                 break;
             case 506:
-                msgString = mAct.getString(R.string.storageset_no_type);
+                textId = R.string.storageset_no_type;
                 break;
             case 507:
-                msgString = mAct.getString(R.string.inverterset_set_no_blank);
+                textId = R.string.inverterset_set_no_blank;
                 break;
             case 508:
-                msgString = mAct.getString(R.string.storageset_no_value);
+                textId = R.string.storageset_no_value;
                 break;
             case 509:
-                msgString = mAct.getString(R.string.storageset_no_time);
+                textId = R.string.storageset_no_time;
                 break;
             case 701:
-                msgString = mAct.getString(R.string.m7);
+                textId = R.string.m7;
                 break;
             case 200:
-                msgString = mAct.getString(R.string.all_success);
+                textId = R.string.all_success;
                 break;
             default:
-                // The catch-all guarantees that msgString is assigned for any code, such as 400,
+                // The catch-all guarantees that textId is assigned for any code, such as 400,
                 // before circlerDialog is called.
-                msgString = mAct.getString(R.string.inverterset_set_other);
+                textId = R.string.inverterset_set_other;
                 break;
         }
-        MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
+        // A text set by the screen wins over the default chosen above.
+        textId = mCodeTexts.get(msg.what, textId);
+        MyControl.circlerDialog(mAct, mAct.getString(textId), msg.what, mIsFinish);
     }
 }
